A model search answer is one flat list of records. Each record carries an IP id, an IP name and a modify time, but nothing uses them together, so a screen that wants to present results IP by IP has to do all the sorting out itself. We want the search answer to offer its results arranged per IP: IPs in the order the search first returns them, and the most recently modified models first within each. Every IP needs a usable name even when some of its records lack one. The existing flat list must keep its content and order.

The class is a plain holder: its header says it carries a list of records plus a code and a message, and that the getters return exactly what the setters stored. That suits a screen showing one long list. It gives no help to a screen that wants to show which IP each model belongs to, although every record already has personModelIpId, personModelIpName and personModelModifyTime.

The gap is one of arrangement, not of data. The three values sit side by side in DataBean, and the comments even point out their quirks: the id and name are not checked against each other, and an unset time reads as 0. Anyone grouping the results outside this class has to rediscover those quirks and settle them alone. Two screens could easily settle them differently, so I want the rules kept once, next to the fields they depend on.

My plan is a groupByIp method on the answer, returning a list of small IpGroup objects. Each group holds the id, a name and its models. I build the groups in a LinkedHashMap keyed by the id, so the groups come out in the order in which their first record appears in the answer. The search presumably returns results by relevance, and that order should survive at the group level. Sorting groups by id or name would throw it away for no benefit.

Within a group the order changes to newest first, by personModelModifyTime. A comparator constant does this by comparing the right-hand time with the left-hand one. Since an unset time is 0, a record without one lands behind every record with a positive time, which is where I would want it. Collections.sort is stable, so records with equal times stay in the order the search gave them.

The key has to be the id, not the name. The present comment says the class does not check that the two refer to the same thing, and names can be null or differ between records. Grouping by name would scatter one IP over several groups as soon as one record lacked its name. Grouping by id keeps them together and leaves the name as something to choose afterwards.

For the name I take the first non-empty one after the newest-first sort. If an IP has been renamed and older records still carry the old name, the most recent record is the best available guess. If the newest record has no name, the next one that does is used, and the result is null only when none of them has one. I leave null as it is instead of inventing a fallback text, because the wording of a heading belongs to the screen.

Take an answer with three records in this order: A with IP id 7, name "North" and time 100; B with IP id 9, name "South" and time 300; C with IP id 7, a null name and time 200. Today the only thing on offer is the list A, B, C, and the relation between A and C is left for the caller to find. With the new method the first group has id 7, name "North" and models C, A; the second has id 9, name "South" and the single model B. Group 7 comes first because A is first in the answer, even though B has the latest time of all.

A second input shows the defaults. Two records, D with time 0 and E with time 50, both have an IP id of 0 and no name. They form one group with id 0, name null and models E, D. An id that was never set cannot be told apart from a real 0, so I don't try. Dropping these records would be worse, since results would vanish from a grouped screen without a trace. The comment on the method says that they share a group, so a caller can give that group its own heading.

The stored list must not be disturbed. The activity that handles the search copies everything from getData into its own list, and the adapter accepts a plain list of DataBean, so both rely on the flat form. Sorting data in place would reorder what they receive. Each group therefore gets a fresh ArrayList and only those are sorted. The records themselves are shared, not copied, so a change to a record shows up in both views; that matches how the class already hands out references.

A null list needs a decision too, because data can legitimately be null when the answer carries no results. The caller already treats null and empty alike when it counts results, so grouping returns an empty list in both cases. That lets a screen loop over the groups without a separate check. Nothing is remembered between calls either: the groups are worked out afresh each time, so a later setData, or a change to the list through the shared reference, is picked up by the next call.

I considered storing the groups in a field filled by setData. Answer objects like this one are probably filled by a JSON library, and some of those write fields directly without going through setters, which would leave such a field stale or empty. Computing on demand avoids the question. For a similar reason I give the method a name without a get prefix, so a library that treats getters as properties should not take it for one. Which library is in use still has to be checked, but the choice is harmless either way.

IpGroup is a static nested class beside DataBean, with final fields and a private constructor. The outer class can still create it, while nobody else can assemble a group whose id and models disagree. It offers only getters. For its heading a screen takes getIpName, and getModels returns a list of DataBean, which is the same type the adapter already accepts, so a group's models can go to it as they are.

Some comments need attention as well. The header should mention the grouped form. The note on the IP id should say that grouping follows the id alone, and its wording that the name sits two fields below is simply wrong, because personModelIpName is the very next field; I correct that while I am there. The note on the modify time should say what 0 now means for the order. The getter for the flat list keeps its behaviour, so the header's statement about getters and setters remains true for the stored values.

A test should pin down the A, B, C example in full, including the group order, the order of the models and the name "North" taken from the older record. It should also check that getData still returns A, B, C afterwards, that two records with equal times keep their relative order, that records with id 0 end up in one group, and that both a null and an empty list give an empty result. A renamed IP deserves a case of its own, with different names on an old and a new record, because the choice of the newest name is the rule most likely to be broken by accident.

@@ -1,13 +1,29 @@
 /*
  * Holds a list of person-model records together with a code string and a message string. Each
  * record is a flat DataBean of ids, names, two cover strings and a modify time. Getters hand back
- * exactly what the setters stored, with no copying or checks.
+ * exactly what the setters stored, with no copying or checks. The records can also be read
+ * arranged per IP, which leaves the stored list as it is.
  */
 package com.calnonor.app.apptwo.entitys.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Entity_Search_IModel {
+
+    /**
+     * Latest modify time first; records with equal times compare as equal.
+     */
+    private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Long.compare(right.getPersonModelModifyTime(), left.getPersonModelModifyTime());
+        }
+    };
 
     private String code;
     private String message;
@@ -39,6 +55,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Arranges the records per IP id. Groups follow the order in which their first record appears
+     * in the data, and the models of a group run from newest to oldest. Records whose IP id is 0
+     * share one group. The result is empty when there is no data, and is built anew on every call.
+     */
+    public List<IpGroup> groupByIp() {
+        Map<Long, List<DataBean>> modelsByIp = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean model : data) {
+                List<DataBean> models = modelsByIp.get(model.getPersonModelIpId());
+                if (models == null) {
+                    models = new ArrayList<>();
+                    modelsByIp.put(model.getPersonModelIpId(), models);
+                }
+                models.add(model);
+            }
+        }
+        List<IpGroup> groups = new ArrayList<>();
+        for (Map.Entry<Long, List<DataBean>> entry : modelsByIp.entrySet()) {
+            Collections.sort(entry.getValue(), NEWEST_FIRST);
+            groups.add(new IpGroup(entry.getKey(), entry.getValue()));
+        }
+        return groups;
     }
 
     /**
@@ -56,13 +97,14 @@
         private String personModelCover43;
         private String personModelUserName;
         /**
-         * Holds both an IP id and, two fields below, an IP name; the class does not check that
-         * they refer to the same thing.
+         * Holds both an IP id and, in the next field, an IP name; the class does not check that
+         * they refer to the same thing. Grouping goes by the id alone.
          */
         private long personModelIpId;
         private String personModelIpName;
         /**
-         * Primitive long, so an unset time reads as 0.
+         * Primitive long, so an unset time reads as 0 and comes after any positive time in a
+         * group.
          */
         private long personModelModifyTime;
         /**
@@ -142,4 +184,46 @@
             this.parentPersonModelRoleId = parentPersonModelRoleId;
         }
     }
+
+    /**
+     * The models of one IP, newest first. The list belongs to the group, but the records in it are
+     * the same objects as in the data.
+     */
+    public static class IpGroup {
+
+        private final long ipId;
+        /**
+         * Taken from the newest model that has an IP name; null when none of them has one.
+         */
+        private final String ipName;
+        private final List<DataBean> models;
+
+        private IpGroup(long ipId, List<DataBean> models) {
+            this.ipId = ipId;
+            this.ipName = firstIpName(models);
+            this.models = models;
+        }
+
+        private static String firstIpName(List<DataBean> models) {
+            for (DataBean model : models) {
+                String name = model.getPersonModelIpName();
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        public long getIpId() {
+            return ipId;
+        }
+
+        public String getIpName() {
+            return ipName;
+        }
+
+        public List<DataBean> getModels() {
+            return models;
+        }
+    }
 }
